The reading screen lets people move between entries only by swiping, and nothing on it says which entry they are on or how many there are. Someone using a mouse, a keyboard or a screen reader has no obvious way to step on, and everyone else has to guess whether more entries follow.

When more than one entry is loaded, show the current position and the total above the entry, with controls for the previous and next entry that are inactive at either end. With a single entry the screen should stay as it is. Swiping must keep working.

The Scaffold on this screen fills its bottomBar slot and leaves the top one empty. The pager state already knows the current page, and `entries` knows the total, but neither reaches the reader. The only number that comes out is the entry id in the debug print, which goes to standard output. So the need is mostly about showing state that already exists and giving a second way to change it.

I want a slim row with an arrow at each side and the position in the middle. The bottom bar is the other obvious home, but it already carries home, delete, print and share plus a floating button, and two more icons and a text would be tight on a narrow phone. Its floating button also shows a back arrow that means something different, so paging arrows beside it would confuse. The topBar slot is free, and Scaffold counts whatever sits there in the padding it gives its content. The pages probably apply that padding already, which I should confirm on a device by checking that the first line of an entry is not covered.

Using that slot has one catch. When it is empty, Scaffold's default insets keep content clear of the status bar; once something is in it, the content padding follows the bar's height and the bar has to deal with the inset itself. A plain Row does not, so it takes `statusBarsPadding()`. With one entry the slot emits nothing and the default insets apply as they do now, which is why the condition belongs inside the slot and not within the row, where an empty but padded element could remain.

The arrows should drive the same pager state and keep no page number of their own. `animateScrollToPage` is a suspending call, so it runs in the composition's `scope`, which share and print already use. Because `currentPage` then changes just as it does for a swipe, the snapshotFlow effect reports the page that was left without any extra call. The remembered entry likewise follows, being keyed on `currentPage`. Handing ids over directly from the click would risk reporting them twice.

Take entries with ids 5, 9 and 12, opened on page 1. Today the reader sees entry 9 and no sign of the other two. With the row the text reads "2 / 3" and both arrows are active. Pressing next asks for page 2, the text becomes "3 / 3", the next arrow goes inactive, and the effect passes on id 9, the same as a swipe would. With only id 5 loaded, the size is 1, so there is no row at all.

The list can shrink while the pager still holds an old index, which the existing `coerceIn` calls already anticipate. I clamp the same way: if three entries become two while `currentPage` is briefly 2, the page is taken as 1 and the text says "2 / 2", never "3 / 2". Two very quick presses can both aim at the same neighbour, because the target is computed from the page currently shown. I accept that, since the arrow then always agrees with the number beside it.

The row can be a small private composable that takes a zero-based page, a count and a callback, so it needs no pager and is easy to exercise. The arrows get spoken descriptions, because they have no visible text and screen reader users are part of the reason for adding them. The auto-mirrored icons also point the right way in right-to-left layouts. Two comments talk only of swipes when they explain what is reported to the page view model; they should speak of leaving or changing a page instead.

A test should pin down the text and the enabled state of each arrow at the first, middle and last page of three, and that no row appears for one entry. It should also check that pressing next from page 1 lands on page 2 and hands over the id of the entry left behind exactly once.

@@ -3,19 +3,25 @@
  * sends the user home, loading shows a spinner, and a loaded list becomes a horizontal pager of
  * entries. The entry on the current page is kept in entryDM, and the bottom-bar actions (delete,
  * print, share, the floating button) all act on it. A separate page view model is told the id of
- * each page the user swipes away from. Deletion goes through a confirmation dialog that the screen
+ * each page the user leaves. With more than one entry, a row at the top shows the position and has
+ * arrows to the neighbouring pages. Deletion goes through a confirmation dialog that the screen
  * opens and closes through local state.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Print
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,7 +109,7 @@
                     // On each page change, hand over the entry of the page that was left
                     var previousPage = pagerState.currentPage
                     // snapshotFlow emits the current page at once, and drop(1) discards that first
-                    // value so only real swipes report. For example, starting on page 1 and
+                    // value so only real page changes report. For example, starting on page 1 and
                     // swiping to page 2 passes entries[1].entryId, then previousPage becomes 2.
                     // The coerceIn guards against an index past the end if the list has shrunk.
                     snapshotFlow { pagerState.currentPage }
@@ -123,6 +130,18 @@
                     mutableStateOf(entry)
                 }
                 Scaffold(
+                    topBar = {
+                        // A single entry has no neighbour to move to, so the row is left out.
+                        if (entries.size > 1) {
+                            PagePositionRow(
+                                page = pagerState.currentPage.coerceIn(0, entries.lastIndex),
+                                pageCount = entries.size,
+                                onPageSelected = { target ->
+                                    scope.launch { pagerState.animateScrollToPage(target) }
+                                }
+                            )
+                        }
+                    },
                     bottomBar = {
                         if (isBottomBarVisible) {
                             // The floating button reports the current entry's id through
@@ -204,6 +223,34 @@
 }
 
 /**
+ * Shows the position in the list between two arrows that ask for the neighbouring page; each arrow
+ * is disabled at its end of the list. The page is counted from 0, the text from 1.
+ */
+@Composable
+private fun PagePositionRow(page: Int, pageCount: Int, onPageSelected: (Int) -> Unit) {
+    // Scaffold leaves the status bar inset to whatever fills its topBar slot.
+    Row(
+        modifier = Modifier.fillMaxWidth().statusBarsPadding(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { onPageSelected(page - 1) }, enabled = page > 0) {
+            Icon(
+                Icons.AutoMirrored.Default.KeyboardArrowLeft,
+                contentDescription = "Previous entry"
+            )
+        }
+        Text("${page + 1} / $pageCount")
+        IconButton(onClick = { onPageSelected(page + 1) }, enabled = page < pageCount - 1) {
+            Icon(
+                Icons.AutoMirrored.Default.KeyboardArrowRight,
+                contentDescription = "Next entry"
+            )
+        }
+    }
+}
+
+/**
  * Shows a confirmation dialog with separate callbacks for tapping outside, confirming and
  * cancelling; it never closes itself, so the caller must clear its own visibility flag in each
  * callback.
